The Baidu feed ad loader keeps state from earlier requests and can report bidding results more than once or on the wrong ad. When the loader is asked to load again, the previous ad object stays in place, so a failed reload still reports a bidding loss on the old ad. Late callbacks from an earlier request can overwrite the current one, and a request that receives both a failure and a no-ad callback reports failure twice. A single ad can also be told it lost and later that it won. Each ad should report exactly one bidding outcome, and only for its own request.

Today `loadAd` builds the request and hands an anonymous `FeedAdListener` to `nativeManager.loadFeedAd`. The load, fail and no-ad callbacks of that listener write straight into the loader's fields. `onNativeLoad` assigns `nativeResponse` and `splashAdDisabled`. `onNativeFail` and `onNoAd` each call `setErrorMessage` and `callNativeFailure`. Nothing ties a callback to the request that produced it, and nothing resets the fields when a new request starts.

The most visible consequence concerns bidding. Suppose request one succeeds and `nativeResponse` holds its response. The loader is then reused and request two ends in `onNoAd`. That path never touches `nativeResponse`, so it still points at the first response. When the auction later calls `notifyBiddingFail`, the `nativeResponse != null` check passes and `biddingFail` goes out on an ad that has nothing to do with the round that just failed. The same stale value feeds `createAdObject` and the close handler in `showAd`.

The second problem is the listener itself. `onNativeFail` and `onNoAd` are two separate failure signals with identical handling. If the SDK delivers both for one request, `callNativeFailure` runs twice. A late callback from an older request can also land after a newer one has started. In that case it either overwrites the fresh `nativeResponse` or fails a request that is still in flight.

The third problem is that one response can receive contradictory outcomes. `notifyBiddingFail` reports a loss whenever a response exists. The close task in `showAd` reports `biddingSuccess` whenever render mode is on and a response exists. Neither side knows whether the other has already spoken, and `notifyBiddingFail` itself can be called more than once.

I want the loader to own a clear notion of the current request and of whether its outcome has been reported. I will keep a counter, `loadSequence`, that `loadAd` increments, and capture its value in a final local that the listener closes over. Each result callback checks, after logging, that its id still matches the counter. A per-request `loadSettled` flag makes sure only the first success or failure for that id is acted on. Both checks sit in one small private method, so the three callbacks that matter do not repeat the condition. `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed` only log or do nothing, so I leave them alone.

At the start of `loadAd` I clear `nativeResponse` and `splashAdDisabled` and reset both flags. This is what stops a failed reload from leaving the old response around. Setting `splashAdDisabled` to null is safe in this file, because the loader already assigns it and `showAd` already checks it for null. `loadSettled` is set before the empty-list check in `onNativeLoad`. That way an empty result still counts as the settled outcome and a trailing `onNoAd` cannot fail the request a second time.

For bidding I add a `biddingReported` flag for the current response. `notifyBiddingFail` still calls `super.notifyBiddingFail` unconditionally, since the base class probably keeps its own bookkeeping. The SDK call is made only if a response exists and nothing has been reported for it yet, and the flag is then set. The close task does the same on the success side. It also captures the response that is being shown at the moment `showAd` runs, as `shownResponse`. It reports success only if that response is still the current one. Otherwise a close that happens after a reload would attach a win to the new response, or read `getECPMLevel` from the wrong object.

There is one alternative I considered and rejected: remembering the last reported response by identity instead of keeping a boolean. That still only covers one response, and it is harder to reason about than a flag that `loadAd` resets. With the identity check in the close task, the boolean is enough. If a shown ad is closed after a new request has replaced it, the old ad's success is dropped rather than sent to the wrong response. Dropping is the lesser harm.

I also considered moving `biddingSuccess` from close time to show time. That changes when the win is reported, and the task does not ask for that, so success stays at close. The same applies to `notifyShown()` at the end of `showAd` and to `createAdObject`. Both keep their current behaviour, apart from seeing a cleared response after a failed reload, which is the point of the task.

Threading needs a note. The SDK probably delivers these callbacks on the main thread, and `loadAd` and `showAd` are probably called there too. Plain fields are therefore enough and I do not add synchronisation. If that assumption turns out wrong, the counter still gives a best-effort filter, but this should be checked.

Two examples. First, a load succeeds, the ad loses the auction, and `notifyBiddingFail` is called twice. Today `biddingFail` reaches the SDK twice. Afterwards it is sent once, and a later close of that ad in render mode no longer adds a `biddingSuccess`. Second, request one succeeds, then `loadAd` runs again and request two receives `onNativeFail` and then `onNoAd`. Today `callNativeFailure` runs twice and `nativeResponse` still holds request one's response, so a following `notifyBiddingFail` reports a loss on it. Afterwards `callNativeFailure` runs once, `nativeResponse` is null, and the loss notification goes only to the superclass.

Tests should use a fake manager that lets them fire callbacks by hand. One test should check that a callback for an old id changes neither `nativeResponse` nor the failure count. Another should check that two failure callbacks for one id produce a single failure. A third should check that `biddingFail` and `biddingSuccess` together reach a given response at most once. A last one should check that a failed reload leaves `nativeResponse` null.

@@ -23,6 +23,21 @@
 
     public final BaiduNativeManager nativeManager;
 
+    /**
+     * 每次发起请求递增，用于丢弃过期请求的回调
+     */
+    private int loadSequence;
+
+    /**
+     * 当前请求是否已经得到结果（成功或失败只处理一次）
+     */
+    private boolean loadSettled;
+
+    /**
+     * 当前广告的竞价结果是否已经上报（成功或失败只上报一次）
+     */
+    private boolean biddingReported;
+
     public BaiduFeedAdLoader(Context context, AdRequestContext adRequestContext,
                              PositionConfigBean.PositionConfigItem positionInfo, AdEventListener callback,
                              ListItemState itemState, String loadTag) {
@@ -32,12 +47,20 @@
 
     @Override
     public void loadAd() {
+        final int requestId = ++loadSequence;
+        loadSettled = false;
+        biddingReported = false;
+        nativeResponse = null;
+        splashAdDisabled = null;
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppCore.getAppConfig().getAppSid());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 AdLogger3.info(configKeyC, StringDecryptor.decrypt(""));
+                if (!settleLoad(requestId)) {
+                    return;
+                }
                 if (nativeResponseList == null || nativeResponseList.size() == 0) {
 
                     setErrorMessage(StringDecryptor.decrypt(""));
@@ -60,6 +83,9 @@
             public void onNativeFail(int errorCode, String errorMessage) {
                 String message = errorCode + StringDecryptor.decrypt("") + errorMessage;
                 AdLogger3.error(configKeyC, StringDecryptor.decrypt("") + message);
+                if (!settleLoad(requestId)) {
+                    return;
+                }
                 setErrorMessage(message);
                 callNativeFailure();
             }
@@ -68,6 +94,9 @@
             public void onNoAd(int errorCode, String errorMessage) {
                 String message = errorCode + StringDecryptor.decrypt("") + errorMessage;
                 AdLogger3.error(configKeyC, StringDecryptor.decrypt("") + message);
+                if (!settleLoad(requestId)) {
+                    return;
+                }
                 setErrorMessage(message);
                 callNativeFailure();
             }
@@ -89,6 +118,20 @@
         });
     }
 
+    /**
+     * 判断回调是否属于最近一次请求且尚未处理过，是则标记为已处理
+     *
+     * @param requestId 发起请求时的序号
+     * @return true 表示应当处理该回调
+     */
+    private boolean settleLoad(int requestId) {
+        if (requestId != loadSequence || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -97,7 +140,8 @@
     @Override
     public void notifyBiddingFail(AdLoader winAdLoader) {
         super.notifyBiddingFail(winAdLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingReported) {
+            biddingReported = true;
             String priceState = getPriceState();
             HashMap notifyParams = buildParams(winAdLoader);
             AdLogger3.debug(configKeyC, StringDecryptor.decrypt("") +
@@ -114,16 +158,19 @@
             if (splashAdDisabled instanceof BaiduNativeAdWrapper) {
                 ((BaiduNativeAdWrapper) splashAdDisabled).setContext(activity);
             }
+            final NativeResponse shownResponse = nativeResponse;
             splashAdDisabled.setListener(new AdCloseTask(loadCallback, null) {
                 @Override
                 public void onClose() {
                     super.onClose();
-                    if (isRenderMode() && nativeResponse != null) {
+                    if (isRenderMode() && shownResponse != null
+                            && shownResponse == nativeResponse && !biddingReported) {
+                        biddingReported = true;
                         AdLogger3.debug(configKeyC, StringDecryptor.decrypt("") + getPositionInfo()
                                  + StringDecryptor.decrypt("") + newsFeedDisabled +
                                 StringDecryptor.decrypt("")
-                                + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
